The phone harness only hands Open a link once, at start. On a real phone another app can open a second link while the browser is already showing a page, and there is no way to try that here. A `link:<address>` step should hand Open that link, with the same referrer, and deliver whatever Open starts to the open screen.

Today `run` builds the VIEW intent from -Dlink and, when set, -Dreferrer. It creates Open with it, takes the next started activity, prints "Open finished: ...; started: ..." and then sets up Web with that intent. The steps after that cover typing, taps, back, forward, reload, the Mac button, the back key and recreate. None of them brings in a new link from outside. So the path where Web is already running and the phone delivers a fresh intent to it is never exercised.

I lift the intent building, the Open run and its print into a static `open(String)` that returns what Open started. `run` calls it with -Dlink, so the start behaves and prints as it does now. The new `link:` step calls it with the rest of the step. If Open starts something, the step hands that intent to the existing screen through `screen.newIntent`, which is how Robolectric delivers onNewIntent to a running activity. I do not build a second Web. A new controller would test a fresh start again, and that is already covered. The referrer stays the -Dreferrer value, so a run can pretend one app sends both links.

For example, with -Dlink set to an https page and -Dsteps set to "link:https://example.org/b", the current code prints "unknown step: link:https://example.org/b" and skips the show. With the new step it prints Open's line for the second link and delivers the started intent. The "[link:https://example.org/b]" line then shows whatever Web makes of it, which is probably the new address and page if Web handles onNewIntent. If Open rejects the link and starts nothing, nothing is delivered, and the show line still records the unchanged screen.

The local inside the step cannot be called `started`, because `run` already declares that name in an enclosing scope. A test worth pinning later would deliver a second link and check the address and back button.

@@ -101,16 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        ShadowLog.stream = System.out;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "")));
+    /** Hands Open a VIEW intent for the address, with -Dreferrer when set, and returns what Open started. */
+    static Intent open(String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (System.getProperty("referrer") != null) {
             link.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + System.getProperty("referrer")));
         }
         Open open = Robolectric.buildActivity(Open.class, link).create().get();
         Intent started = shadowOf(open).getNextStartedActivity();
         System.out.println("Open finished: " + open.isFinishing() + "; started: " + started);
+        return started;
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        ShadowLog.stream = System.out;
+        Intent started = open(System.getProperty("link", ""));
         if (started == null) {
             return;
         }
@@ -138,6 +144,11 @@
                 web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("recreate")) {
                 screen.recreate();
+            } else if (step.startsWith("link:")) {
+                Intent again = open(step.substring(5));
+                if (again != null) {
+                    screen.newIntent(again);
+                }
             } else if (!step.isEmpty()) {
                 System.out.println("unknown step: " + step);
                 continue;
